Loading the UC channels for the first time and refreshing them later give different lists from the same feed. The first load follows the configured order. A refresh adds new channels in feed order, and a channel the feed repeats can end up among both the current and the added ones. A label repeated in the configuration also shows its channel twice on first load.

Both paths should follow one rule: each configured channel at most once, "my" channels in configured order, then recommended ones. Kept channels stay in their present order, and a refresh still trims unusable items from the supplied feed list.

The two entry points that matter here are loadChannelLists and retainChannels. NewsChannelManager calls both with the same kind of arguments: the current channels, the removed channels and the feed's channel list. So whatever the two disagree on probably becomes visible to someone who opens the news screen once and then comes back after a refresh.

The first path is already close to what I want. loadChannelLists sorts the feed into two temporary lists with classifyChannels, then walks the configured labels with collectMatchingEntities and picks the matching entity for each. The feed's order disappears in the second step, because the walk is driven by the configuration.

The refresh path never takes that second step. filterChannels walks allChannels, drops items that parse to no UcChannel or whose label is in neither configured list, and appends an entity for everything else as it meets it. Its result is in feed order and holds as many entities for a label as the feed has items for it. retainChannels then uses removeByName to cross off what the current list already holds and appends the rest to realChannels.

That crossing off is where duplicates do harm. One call to removeByName takes out a single entity, so if the feed carries a channel twice, the second copy survives and is appended although the current list already has the channel. The comment in the loop says that newChannels afterwards holds only channels the current list lacks, and today that is guaranteed only when the feed has no repeats.

A concrete case: my labels are A, B, C, the recommended label is D, the feed is D, C, B, A, B and the current list is just B. At present filterChannels returns D, C, B, A, B. The loop consumes the first B, and D, C, A, B go to realChannels, so B sits in both lists and the rest follow the feed. With the new code filterChannels returns A, B, C, D, the loop consumes B, and realChannels receives A, C, D.

The first load has a smaller flaw of the same family. collectMatchingEntities searches the source list afresh for each configured name, and its comment admits that a repeated name adds the same entity again. With my labels A, B, A and a feed of B, A, the result today is A, B, A, where both As are the same object. Under the new lines it is A, B.

I want one place that turns a feed plus the two configured lists into entities, with both paths using it. The body of loadChannelLists is almost that already, so I move it into a private collectConfigured that takes the label lists as arguments. loadChannelLists reads the configuration and hands over its two target lists. filterChannels hands over the same list for both targets, which naturally yields the my channels followed by the recommended ones.

The alternative is to sort inside retainChannels after the fact, or to check for an existing name before appending to realChannels. Either would fix the symptom there, but filterChannels is public and would still return repeats in feed order, and the ordering rule would be written twice. Sharing the existing classify and collect steps leaves a single definition that cannot drift between the two paths.

Uniqueness needs handling on both sides. In classifyChannels I keep a set of labels already seen and skip an item whose label is in it, so the first feed item wins, which is also the item the first load effectively picks today. In collectMatchingEntities I index the source entities by name, again with the first one winning, and remove an entity from the index when it is taken. A repeated configured name then finds nothing the second time. I compare labels rather than feed ids because the label is the name every entity carries after addChannelEntity, and name matching in these helpers works on it.

A label that stands in both configured lists needs no special treatment. classifyChannels tests the my list first and only then the recommended list, and I keep that order, so such a channel ends up among the my entities only. When the recommended labels are walked, the recommended source list has no entity of that name and the label is skipped. This matters more now that filterChannels passes one list as both targets, since otherwise the channel could be added twice.

filterChannels also has a side effect that I keep: it removes unknown and unconfigured items from the list it is given. NewsChannelManager passes the list straight from its feed object, and I would have to check whether anything reads it after the refresh, so leaving the trimming in place is the safe choice. I move it into a private removeUnconfigured, which still uses an explicit iterator. Repeated items of a configured channel stay in the feed list, as they do now; only the returned entities are unique.

Some consequences are worth stating. If the current list itself holds a channel twice, the second one goes on refresh, because only one available entity exists to match it. Today it survives when the feed happens to repeat that channel too. Kept entities remain the same objects in the same relative order, since the loop only removes from currentChannels. An empty configured name is now skipped by filterChannels as well, because collectMatchingEntities ignores empty names. Callers of the public classifyChannels and collectMatchingEntities keep their signatures, and classifyChannels still returns its entities in feed order, but both now give each label once.

As for cost, the set adds one lookup per feed item and the map replaces repeated scans with single lookups, though channel lists are probably short enough that nobody would notice. I choose them because consuming an entry from a map expresses "at most once" directly. The contains checks against the configured lists stay as they are. The retain loop can stay too, because removeByName is correct once filterChannels returns one entity per name.

Tests should fix the rule rather than the helpers. One case runs a shuffled feed with a repeat through loadChannelLists and through retainChannels with an empty current list, and expects the second to append exactly the my items followed by the recommended items of the first. Another uses the current list B from above and expects A, C, D with no B. A third repeats a configured label and expects one entity, a fourth puts a label in both configurations and expects it once among the my channels, and a last one checks that unknown and unconfigured items still leave the supplied feed list. The tests need a way to supply the configured labels, and how ChannelConfig allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds UC channel lists from the channels the UC feed supplies. It keeps only items whose id
  * parses to a UcChannel with a label in the stored "my" or "recommend" configuration.
  * addChannelEntity is the shared step: it copies a ChannelItem into an entity renamed to the
- * UcChannel label, so later name matching compares against configured labels. loadChannelLists
- * classifies the feed and then reorders it by config, retainChannels reconciles a current list
- * with what is available, and validateUcChannel falls back to the first "my" label through
+ * UcChannel label, so later name matching compares against configured labels. collectConfigured
+ * classifies the feed and then reorders it by config, one entity per label; loadChannelLists and
+ * filterChannels both go through it. retainChannels reconciles a current list with what
+ * filterChannels returns, and validateUcChannel falls back to the first "my" label through
  * findDefaultUcChannel.
  */
 package app.channel;
@@ -16,8 +17,12 @@
 import com.uc.application.infoflow.model.bean.channellist.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel helpers for UcChannel.
@@ -34,6 +39,21 @@
 		List<String> myChannelList = ChannelConfig.getUcMyChannels();
 		List<String> recommendChannelList = ChannelConfig
 				.getUcRecommendChannels();
+		collectConfigured(myChannelList, recommendChannelList, myItems,
+				recommendItems, allChannels);
+	}
+
+	/**
+	 * Appends one entity per configured label the feed supplies, in configured order. A label in
+	 * both lists goes to myItems only, so both targets may be the same list.
+	 * Example: feed [C, B, A, B] with my config [A, B] and recommend config [C] gives
+	 * myItems [A, B] and recommendItems [C].
+	 */
+	private static void collectConfigured(List<String> myChannelList,
+			List<String> recommendChannelList,
+			List<ChannelItemEntity> myItems,
+			List<ChannelItemEntity> recommendItems,
+			List<ChannelItem> allChannels) {
 		List<ChannelItemEntity> myChannelItems = new ArrayList<ChannelItemEntity>(
 				myChannelList.size());
 		List<ChannelItemEntity> recommendChannelItems = new ArrayList<ChannelItemEntity>(
@@ -51,18 +71,19 @@
 			List<ChannelItemEntity> recommendChannelItems,
 			List<ChannelItem> allChannels) {
 		// Ids that parse to no UcChannel are skipped, and a label found in both lists goes to my
-		// only; entities keep feed order.
+		// only; entities keep feed order. When the feed repeats a label, its first item wins.
+		Set<String> seenLabels = new HashSet<String>();
 		for (ChannelItem allChannel : allChannels) {
 			UcChannel ucChannel = UcChannel.parse(allChannel.getId());
-			if (ucChannel != null) {
-				if (myChannelList.contains(ucChannel.getLabel())) {
-
-					addChannelEntity(myChannelItems, allChannel, ucChannel);
-
-				} else if (recommendChannelList.contains(ucChannel.getLabel())) {
-					addChannelEntity(recommendChannelItems, allChannel,
-							ucChannel);
-				}
+			if (ucChannel == null || !seenLabels.add(ucChannel.getLabel())) {
+				continue;
+			}
+
+			String channelName = ucChannel.getLabel();
+			if (myChannelList.contains(channelName)) {
+				addChannelEntity(myChannelItems, allChannel, ucChannel);
+			} else if (recommendChannelList.contains(channelName)) {
+				addChannelEntity(recommendChannelItems, allChannel, ucChannel);
 			}
 		}
 	}
@@ -75,18 +96,32 @@
 		}
 
 		// Walks channelList in order and adds the first source entity with each name. Names
-		// without an entity are skipped, and a repeated name adds the same entity again.
+		// without an entity are skipped. Each entity is taken out of the index when it is added,
+		// so a repeated name adds nothing the second time.
+		Map<String, ChannelItemEntity> entitiesByName = indexByName(sourceItems);
 		for (String channelName : channelList) {
 			if (TextUtils.isEmpty(channelName)) {
 				continue;
 			}
-			for (ChannelItemEntity channelItem : sourceItems) {
-				if (channelName.equals(channelItem.getName())) {
-					targetItems.add(channelItem);
-					break;
-				}
-			}
-		}
+			ChannelItemEntity channelItem = entitiesByName.remove(channelName);
+			if (channelItem != null) {
+				targetItems.add(channelItem);
+			}
+		}
+	}
+
+	/**
+	 * Maps each name to the first entity that carries it.
+	 */
+	private static Map<String, ChannelItemEntity> indexByName(
+			List<ChannelItemEntity> channelItems) {
+		Map<String, ChannelItemEntity> entitiesByName = new HashMap<String, ChannelItemEntity>();
+		for (ChannelItemEntity channelItem : channelItems) {
+			if (!entitiesByName.containsKey(channelItem.getName())) {
+				entitiesByName.put(channelItem.getName(), channelItem);
+			}
+		}
+		return entitiesByName;
 	}
 
 	/**
@@ -97,55 +132,57 @@
 			List<ChannelItemEntity> realChannels,
 			List<ChannelItem> allChannels) {
 		// filterChannels also removes unknown and unconfigured items from allChannels itself, so
-		// the caller's list shrinks.
+		// the caller's list shrinks. It returns each label once, whatever the feed repeats.
 		List<ChannelItemEntity> newChannels = filterChannels(allChannels);
 		Iterator<ChannelItemEntity> iter = currentChannels.iterator();
 		ChannelItemEntity entity = null;
 		while (iter.hasNext()) {
 			entity = iter.next();
-			// removeByName consumes the matching available entity, so afterwards newChannels holds
-			// only channels the current list lacks. Example: current [A, Z] with available [A, B]
-			// leaves current as [A] and appends B to realChannels.
+			// removeByName consumes the only available entity with this name, so afterwards
+			// newChannels holds only channels the current list lacks. Example: current [A, Z] with
+			// available [A, B] leaves current as [A] and appends B to realChannels.
 			if (!removeByName(newChannels, entity.getName())) {
 				iter.remove();
 			}
 		}
 
+		// The rest is still in configured order, "my" labels before recommended ones.
 		realChannels.addAll(newChannels);
 	}
 
+	/**
+	 * Removes unknown and unconfigured items from allChannels and returns one entity per
+	 * remaining label: "my" labels in configured order, then the recommended ones.
+	 */
 	public static List<ChannelItemEntity> filterChannels(
 			List<ChannelItem> allChannels) {
 
-		List<ChannelItemEntity> channelItemEntities = new ArrayList<ChannelItemEntity>(
-				allChannels.size());
 		List<String> myChannelList = ChannelConfig.getUcMyChannels();
 		List<String> recommendChannelList = ChannelConfig
 				.getUcRecommendChannels();
-
+		removeUnconfigured(myChannelList, recommendChannelList, allChannels);
+
+		List<ChannelItemEntity> channelItemEntities = new ArrayList<ChannelItemEntity>(
+				allChannels.size());
+		collectConfigured(myChannelList, recommendChannelList,
+				channelItemEntities, channelItemEntities, allChannels);
+		return channelItemEntities;
+	}
+
+	private static void removeUnconfigured(List<String> myChannelList,
+			List<String> recommendChannelList,
+			List<ChannelItem> allChannels) {
 		// An explicit iterator is needed because items are removed from allChannels during the
 		// walk.
 		Iterator<ChannelItem> iter = allChannels.iterator();
 		while (iter.hasNext()) {
-			ChannelItem temp = iter.next();
-			UcChannel ucChannel = UcChannel.parse(temp.getId());
-			if (ucChannel == null) {
+			UcChannel ucChannel = UcChannel.parse(iter.next().getId());
+			if (ucChannel == null
+					|| (!myChannelList.contains(ucChannel.getLabel())
+					&& !recommendChannelList.contains(ucChannel.getLabel()))) {
 				iter.remove();
-				continue;
-			}
-
-			String channelName = ucChannel.getLabel();
-
-			if (recommendChannelList.contains(channelName)
-					|| myChannelList.contains(channelName)) {
-				addChannelEntity(channelItemEntities, temp, ucChannel);
-			} else {
-
-				iter.remove();
-			}
-
-		}
-		return channelItemEntities;
+			}
+		}
 	}
 
 	/**
